The chat screen tests check for message rows in two different ways: a hand-written `contains` on the "formclient_row_msg: " label for a single row, and a `(?s)` regular expression for rows in order. The label and the waiting lambda are repeated in every test, and the regexes would misread any message body containing regex characters. I want one shared way to say "these rows are shown, in this order", both for asserting and for waiting.

Today every test spells out the row label itself. A single row is awaited with `Screens.idleUntil(() -> Screens.text(chat).contains("formclient_row_msg: …"))`, which appears four times. The two places that care about order use `matches` with a hand-built pattern such as `"(?s).*formclient_row_msg: 有货吗.*formclient_row_msg: 有的.*"`. So the row format lives in six string literals. The ordered check also depends on the bodies being free of regex characters. A later test that sends "¥9.9 (包邮)" would get a pattern that means something other than what it says, and the comment explaining `(?s)` exists only because of that choice.

I want one helper, `hasRows(String shown, String... bodies)`, that answers whether the shown text holds a row for each body in the given order. It walks the text with `indexOf`, starting each search just past the end of the previous match. A second helper, `awaitRows(Activity chat, String... bodies)`, wraps it in `Screens.idleUntil`. I could keep regexes and quote the bodies with `Pattern.quote`, but that needs a new import and still builds a pattern just to search a string. A plain left-to-right scan says the same thing directly, and it reads the same for one body as for several.

The scan gives the same results as the present regexes. A regex `.*A.*B.*` matches when some occurrence of A is followed, after its end, by an occurrence of B. If any occurrence of A has a B after it, the first occurrence of A does too, so taking the first A and searching on from its end loses nothing. Here are two example texts, for the bodies 有货吗 then 有的. The text "formclient_row_msg: 有货吗\nformclient_row_msg: 有的" passes under both the old and the new check. The text with the two rows swapped fails under both. With a single body the scan is exactly the old `contains`. With no bodies the helper would return true, but nothing calls it that way. The disconnected test keeps its plain `assertFalse(... contains("formclient_row_msg"))`, because "no rows at all" is a different question.

Nothing is loosened. The reopened-history check in the first test keeps `shown` as the failure message. The check in the second test still requires both greetings in order before the chat is inspected further. The file-transfer wait still looks for the "menu.txt" row. The comment about `(?s)` no longer describes anything, so it becomes a plain statement that both rows must appear in this order. The row label now lives inside `hasRows`, apart from the disconnected test's plain check. If the adapter's label ever changes, that and the disconnected test are the places to adjust.

The lambda passed to `idleUntil` captures the varargs array `bodies`, which is effectively final, so `awaitRows` compiles the same way the inline lambdas did. No other file calls these private helpers, and the test methods keep their names, so nothing outside this class is affected.

@@ -123,6 +123,23 @@
 		seller.sendPacket(m);
 	}
 
+	/** Whether the shown text has a message row for each body, in the given order. */
+	private static boolean hasRows(String shown, String... bodies) {
+		int at = 0;
+		for (String body : bodies) {
+			String row = "formclient_row_msg: " + body;
+			at = shown.indexOf(row, at);
+			if (at < 0) return false;
+			at += row.length();
+		}
+		return true;
+	}
+
+	/** Runs the looper until the chat shows a row for each body, in the given order. */
+	private static void awaitRows(Activity chat, String... bodies) {
+		Screens.idleUntil(() -> hasRows(Screens.text(chat), bodies));
+	}
+
 	@Test
 	public void sendsToTheSellerAndKeepsTheHistory() throws Exception {
 		bothLoggedIn();
@@ -136,15 +153,15 @@
 		assertEquals("有货吗", got.getBody());
 		// The sender carries a resource after the slash, which is the buyer's session in the app.
 		assertTrue(got.getFrom().startsWith(buyer + "@" + Common.XMPP_DOMAIN + "/"));
-		Screens.idleUntil(() -> Screens.text(chat).contains("formclient_row_msg: 有货吗"));
+		awaitRows(chat, "有货吗");
 		assertEquals("", ((EditText) chat.findViewById(R.id.formclient_text)).getText().toString());
 		sellerSays("有的");
-		Screens.idleUntil(() -> Screens.text(chat).contains("formclient_row_msg: 有的"));
+		awaitRows(chat, "有的");
 		// a later start of the app: nothing in memory, the history comes back from the database in order
 		FrameworkApplication.AllFriendsMessageMapData.clear();
 		String shown = Screens.text(open());
-		// (?s) lets .* cross lines, so the pattern requires both rows and this order.
-		assertTrue(shown, shown.matches("(?s).*formclient_row_msg: 有货吗.*formclient_row_msg: 有的.*"));
+		// Both rows must be shown, and in this order.
+		assertTrue(shown, hasRows(shown, "有货吗", "有的"));
 		List<Msg> history = FrameworkApplication.dbHelper.getMsgs(friend);
 		assertEquals(2, history.size());
 		// FROM_OUT marks the buyer's sent message and FROM_IN the seller's reply, stored in the
@@ -170,11 +187,11 @@
 		assertEquals("系统公告", shadowOf(notice).getContentTitle());
 		assertEquals(friend + ": 今天打折", shadowOf(notice).getContentText());
 		Activity chat = open();
-		assertTrue(Screens.text(chat).matches("(?s).*formclient_row_msg: 欢迎光临.*formclient_row_msg: 今天打折.*"));
+		assertTrue(hasRows(Screens.text(chat), "欢迎光临", "今天打折"));
 		assertEquals(0, FrameworkApplication.sharedPreferences.getInt(friend, 0));
 		// while the conversation is open the broadcast redraws it
 		sellerSays("包邮");
-		Screens.idleUntil(() -> Screens.text(chat).contains("formclient_row_msg: 包邮"));
+		awaitRows(chat, "包邮");
 		// Three stored messages: the two earlier ones and the new one.
 		assertEquals(3, FrameworkApplication.dbHelper.getMsgs(friend).size());
 	}
@@ -190,7 +207,7 @@
 		FileTransferNegotiator.IBB_ONLY = true;
 		try {
 			new FileTransferManager(seller).createOutgoingFileTransfer(XmppConnection.getConnection().getUser()).sendFile(menu, "价目表");
-			Screens.idleUntil(() -> Screens.text(chat).contains("formclient_row_msg: menu.txt"));
+			awaitRows(chat, "menu.txt");
 		} finally {
 			FileTransferNegotiator.IBB_ONLY = false;
 		}
